When a page test fails in the shared helpers, the failure rarely says what happened instead. A page that was not opened, a text that is missing, and a text with nothing clickable around it give a bare name or a cast or null error. Whoever reads the result has to rerun the test under a debugger.

Make these failures tell what the app started or what the page holds, including hidden texts and near misses. Tests also need a way to require a server request that fails by listing the requests that did come. Passing tests must behave as before.

The helpers for page tests already do the searching well; what they lack is a useful account of a search that comes back empty. In opened, the failure is the simple name of the page followed by "was not opened". In wait it is the text followed by "is not shown". In clickable it is the text alone. Each of these says what the test wants, which its author knows, and none says what is there, which is the part that explains the failure.

The loss is worst in started, because the loop takes every started intent off the queue and keeps only the last one that matches. The intents that do not match are gone by the time opened finds a null. A test cannot look them up afterwards, since the queue is empty. So the information has to be kept at the moment of reading, and opened cannot simply call started and then ask for more.

I therefore split the reading from the choosing. One private method drains the queue into a list, earliest first, and another picks the last intent for the wanted page from that list. started becomes the combination of the two and keeps its contract: it still empties the queue, and it still returns the last match or null. opened uses the same two steps but holds on to the list, so it can name everything in it when the match is missing.

Take a test that calls opened for BrowserActivity while the app has started only JumpActivity. Today the failure reads "BrowserActivity was not opened". With the new lines it reads "BrowserActivity was not opened; the app started" followed by the full class name of JumpActivity. If the queue is empty it ends in "nothing" instead, and that is a different bug: the click did nothing at all, rather than leading to the wrong place. refuseMicrophone calls opened for the permission page, so it gains the same account without any work of its own.

Some intents name no component, for example a VIEW intent that leaves the choice of page to the system. started already guards against that, but next does not: it reads the class name straight from the component, so such an intent ends in a NullPointerException that points at the helper. I want one small method that turns an intent into words: the class name when there is a component, otherwise the action and data. next then compares the wanted class name with those words and fails as an ordinary assertion. A dial intent, say, shows up as a named action where a null error stands today.

That same method also serves the choice of the last match. The words for an intent without a component contain spaces and brackets, so they can never equal a class name. An intent of that sort is still passed over, as the explicit null check does now, and the rule for naming a target lives in one place.

For the page itself the obvious shortcut is the existing texts method, which some tests already put into their own messages. I decide against it here. It runs everything together with a bar after each text and says nothing about visibility, and visibility is exactly what clickable depends on, because it searches with visible. A text that sits in the page inside a hidden panel would appear in that output as if all were well. Changing the format of texts is no option either, since tests probably compare against it.

So the description for a failed search is its own walk through the view tree. It puts each non-empty text on its own line in quotes, adds "(hidden)" when the view or any view above it within the page is not visible, and adds "(holds it)" when the text contains the one looked for. The quotes matter because wait compares through find, where a stray space could be the whole difference. The walk carries visibility down from the root and uses getVisibility, not isShown, so it does not depend on whether the window is attached.

Consider wait for "数一数" on a page whose only text is "数一数 (1)". Today the failure is "数一数 is not shown", and one might suspect that the data never arrives. With the new lines it goes on with "; the page holds:" and a line with '数一数 (1)' (holds it). The reader sees at once that the page is up and the label differs. A page without any text ends in "no text", which points to loading or inflation instead.

clickable has a second hole. Once it has the visible text, it climbs the parents until one is clickable, casting each parent to View. When nothing on the way is clickable, the climb leaves the decor view: its parent is either null, which breaks on the next isClickable call, or probably the window's root object, which is not a View and breaks the cast. Both surface as an error in the helper. I check the parent before the cast and fail with a sentence that says the text is visible but nothing around it takes a click. For any text with a clickable ancestor the climb ends at the same view as today.

On the server side, awaited reports with a boolean and waitFor gives the last request or null, so a test that needs the request has to write its own assertion, and the message seldom includes what the app really asked. I add a method that waits in the way awaited does, returns the last matching request and fails with the list of requests if there is none. awaited itself stays a question with a yes or no answer, because tests may rightly expect a no.

That method ignores the boolean and looks in the request list after the wait. awaited keeps running the looper for a while after its search ends, so a slow request can come in during that time; failing with a list that contains the very request asked for would be absurd. Bodies can be long, so the list shows at most the first 200 characters of each and marks the cut with three dots. I copy the list before walking it, because the server probably adds to it from another thread.

All descriptions are built only after a search has failed. Passing the message to assertNotNull would build it on every passing call too, walking the whole view tree for nothing, so I test for null and call fail. The failures remain AssertionErrors, and the wording for a page not opened or a text not shown begins with the same words as now; only the text behind it grows. clickable gets a full sentence in place of the bare text.

Tests for this should pin down the failure branches, since the normal ones are exercised by every page test that uses the helpers. Worth covering are opened with two wrong pages, where both names appear in order; next with an intent that has no component; clickable on a hidden text and on a text without a clickable ancestor; and a request that does not come, where the other paths are listed. A further case should confirm that started returns the later of two intents for the same page and leaves the queue empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import appserver.AppServer;
 
@@ -48,20 +51,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " was not opened", started);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("something else than " + type.getSimpleName() + " was opened", type.getName(), target(started));
         return started;
     }
 
     /** The last page of this kind among those the app started since the last look, or null. */
     public static Intent started(Class<?> page) {
-        Intent found = null;
+        return lastOf(page, drained());
+    }
+
+    /** Everything the app started since the last look, the earliest first; the next look starts after it. */
+    private static List<Intent> drained() {
+        List<Intent> all = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
-                found = next;
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** The last of these intents that opens this page, or null. */
+    private static Intent lastOf(Class<?> page, List<Intent> all) {
+        Intent found = null;
+        for (Intent intent : all) {
+            if (page.getName().equals(target(intent))) {
+                found = intent;
             }
         }
         return found;
+    }
+
+    /** The class name of the page the intent opens or, when it names no page, its action and data. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no named page (" + intent.getAction() + " " + intent.getDataString() + ")";
     }
 
     /** Answers the microphone request the page just asked for with a refusal, as the permission page reports it. */
@@ -72,10 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As started, asserting that the page was opened. */
+    /** As started, asserting that the page was opened; the failure names what the app started instead. */
     public static Intent opened(Class<?> page) {
-        Intent found = started(page);
-        assertNotNull(page.getSimpleName() + " was not opened", found);
+        List<Intent> all = drained();
+        Intent found = lastOf(page, all);
+        if (found == null) {
+            String instead = all.isEmpty() ? "nothing"
+                    : all.stream().map(ScreenWaits::target).collect(Collectors.joining(", "));
+            fail(page.getSimpleName() + " was not opened; the app started " + instead);
+        }
         return found;
     }
 
@@ -94,8 +124,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             found = find(activity.getWindow().getDecorView(), text);
         }
-        assertNotNull(text + " is not shown", found);
+        if (found == null) {
+            fail(text + " is not shown; the page holds:" + held(activity.getWindow().getDecorView(), text));
+        }
         return found;
+    }
+
+    /**
+     * What the view holds, for the failure of a search for the wanted text: each text on a line of its
+     * own, in quotes, marked where it is hidden and where it contains the wanted one.
+     */
+    private static String held(View view, String wanted) {
+        StringBuilder out = new StringBuilder();
+        addHeld(view, wanted, true, out);
+        return out.length() == 0 ? " no text" : out.toString();
+    }
+
+    private static void addHeld(View view, String wanted, boolean parentVisible, StringBuilder out) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            out.append("\n  '").append(text).append('\'');
+            if (!visible) {
+                out.append(" (hidden)");
+            }
+            if (text.contains(wanted)) {
+                out.append(" (holds it)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addHeld(((ViewGroup) view).getChildAt(i), wanted, visible, out);
+            }
+        }
     }
 
     public static TextView find(View view, String text) {
@@ -141,9 +202,15 @@
 
     /** The clickable view holding the visible text of the page. */
     public static View clickable(Activity page, String text) {
-        View view = visible(page.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View decor = page.getWindow().getDecorView();
+        View view = visible(decor, text);
+        if (view == null) {
+            fail(text + " is not visible; the page holds:" + held(decor, text));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " is visible, but neither it nor a view around it is clickable");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -278,6 +345,32 @@
             return asked;
         }
 
+        /**
+         * Waits as awaited does and gives the last such request, asserting that there is one; the failure
+         * lists the requests that came instead.
+         */
+        public AppServer.Request asked(String path, String body) throws InterruptedException {
+            awaited(path, body);
+            AppServer.Request found = getRequests().stream()
+                    .filter(r -> r.path.equals(path) && r.body.contains(body))
+                    .reduce((a, b) -> b).orElse(null);
+            if (found == null) {
+                fail("no request to " + path + " holding '" + body + "' came; the server got:" + received());
+            }
+            return found;
+        }
+
+        /** The requests so far, each on a line of its own: the path and the first 200 characters of the body. */
+        private String received() {
+            StringBuilder out = new StringBuilder();
+            for (AppServer.Request request : new ArrayList<>(getRequests())) {
+                String body = String.valueOf(request.body);
+                out.append("\n  ").append(request.path).append(' ')
+                        .append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+            }
+            return out.length() == 0 ? " nothing" : out.toString();
+        }
+
         /** Waits up to this many 50 ms steps for a request to this path; the last such request, or null. */
         public AppServer.Request waitFor(String path, int steps) throws InterruptedException {
             AppServer.Request found = null;
